The tests for the game's non-ad, non-purchase calls each check only one side of their branches. The locale and density queries are tried under a single configuration. YouTube links are checked for the channel in the browser and the video in the app, but never the other way round. Saving a picture is never repeated, and switching the Korean flag back is never checked. The board page is checked for only one language. A regression in any of the untested branches would pass unnoticed. The suite should cover these remaining cases without weakening any existing assertion.

The test class drives AppActivity's game-facing calls through Robolectric. Each test covers one or more paths through one or more calls. gameQueriesAnswer runs under ko-rKR-hdpi only and checks that the country is "KR" and that dpToPx(100) is 150. With a single configuration, a country that is hard-coded, or a density factor of 1.5 that is baked in, would pass just as well as one read from the running configuration. A second configuration with a different locale and density closes that gap. Under en-rUS-xhdpi, the density is 2.0, so dpToPx(100) should be 200 and get_country_jni should answer "US". dpToPx(0) should be 0 under any density, which also pins that the method does not add an offset.

The installed-package test already checks that a fresh String with the same text still matches. That rules out reference comparison but not a loose match. If the lookup used something like startsWith or contains, "com.example.othe" or "com.example.other.extra" would wrongly come back as 1 while "com.example.other" is installed. Today nothing catches that. I add both near-miss names and expect -1 for each. I also install a second package and expect 1 for both, so that registering one package does not hide another. Under the present test lines none of these names is queried at all. Under the new lines, "com.example.othe" must give -1 while "com.example.other" still gives 1.

linksOpenTheStoreTheAppOrTheWeb takes one started intent after each call through opened(). It never checks that nothing is left over afterwards. If a call started two activities, for example a store intent followed by a web fallback, every take would still find the expected intent first, and the surplus would be ignored. A single assertNull on getNextStartedActivity after the last take shows that the six calls started exactly six activities.

The YouTube test sets checkActivities(true) and registers ResolveInfo entries for the plain channel and video addresses. It then shows that the channel goes to the browser while no in-app intent resolves. After the in-app intent for the video is registered, it shows the video opening in the YouTube package. The two remaining combinations are untested: a video without the app, and a channel with the app. If the two calls had separate, slightly different fallback logic, one of them could always pick the browser or always pick the app and the suite would not notice. A mirror test reverses the roles. The video should open at its plain address with a null package. Once the channel's in-app intent resolves, the channel should open with the package set.

Registering a resolvable intent appears six times across the two YouTube tests, sometimes with a package and sometimes without. So I fold it into a small helper that takes the address and an optional package. The existing test then calls it instead of building the intents inline. The assertions there stay exactly as they are. The package name literal moves into a constant so both tests and the helper agree on it. The existing comment about checkActivities stays true, since only addresses passed to the helper still resolve.

The first save test shows the full path: the permission request, the copy, the media-scan broadcast, the logged result and the toast. But it saves once. If a second save of the same name appended to the copy, or left the old bytes in place, or was skipped because the file already exists, the first test would still pass. The new test grants storage up front and writes {1, 2, 3}, then saves. It then rewrites the source as {9} and saves again. After that the copy at _exPhotoPath must read exactly {9}, two broadcasts must both carry Uri.fromFile of the copy, and the game must have heard "nativeSaveResult true" twice. The second save test's comment says a granted permission means each save runs without asking. I pin that too, by asserting that getLastRequestedPermission is null.

For counting broadcasts I hold the list returned by getBroadcastIntents, which needs java.util.List. That is the only new import. Everything else the new tests call already appears in the file in the same form, or comes from Robolectric's shadows, which the file already uses: the shadow package manager, the shadow application, ShadowToast and the activity's started intents.

The second save test flips is_korean to 0 and checks the English toasts. It never flips the flag back. The constants' comment says the English texts appear only once the preference is 0. A value of 1 should therefore bring the Korean texts back for both the success and the failure toast. Today a one-way switch would go unnoticed, for example one that caches the language on first use. I set the preference to 1 with commit, so the next save sees it synchronously. I then save "picture.png" and "missing.png" again and expect SAVED_KOREAN and FAILED_KOREAN. The logged sequence grows from three entries to five: false, true, false, true, false. That assertion is stricter than before, not looser.

Saving and reading the toast always takes three steps: call save_image_jni, idle the main looper, and read the latest toast. So I add a helper that does those three steps and returns the text. The existing English checks keep their inline form, but compare against new English constants instead of repeated literals. The texts are unchanged, "Picture saved on SD card." and "Photo storage failed. Please check the SD card status.", so those checks are the same checks.

The board test checks language 2 only. It reads the extra with a default of 0, so a missing extra and a passed 0 look the same. A new test loops over 0, 1 and 3. It reads the extra with a default of -1, so a 0 really has to be passed. For lang 3 the intent should carry 3, and the WebView should load BOARD_URL followed by "?lang=3". After the loop, no further started activity should remain. The board starts without idling, as the existing comment says, so the loop takes the intent directly.

Building the WebViewActivity from an intent and digging out the loaded URL fits in a helper. That helper follows the same path the existing test uses: the first child of the content frame, cast to WebView, then the shadow's last loaded URL. I leave the existing board test itself untouched. The new test takes the base address from the AppActivity's own resources, which probably hold the same BOARD_URL string that the page reads.

There are edge cases I deliberately avoid. A denied permission answer, and a YouTube call where neither address resolves under checkActivities, are both cases whose outcome the current assertions do not establish. Guessing them would write behaviour into the suite rather than check it. For density, I only use integer factors so no rounding choice is involved. At hdpi, dpToPx(1) would be 1.5 and the result would depend on how the method rounds.

The new tests reuse the shared start, prefs and logged helpers in the same way the existing ones do. Each test starts from a fresh activity and a fresh Robolectric environment, so the extra broadcasts, toasts and log entries do not leak between tests. The counts asserted in each test are counted from its own start.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
     private static final String SAVED_KOREAN = "SD\uce74\ub4dc\uc5d0 \uadf8\ub9bc\uc774 \uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
     private static final String FAILED_KOREAN =
             "\uc0ac\uc9c4 \uc800\uc7a5 \uc2e4\ud328. SD\uce74\ub4dc \uc0c1\ud0dc\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694.";
+
+    /** The toasts shown instead once is_korean is 0. */
+    private static final String SAVED_ENGLISH = "Picture saved on SD card.";
+    private static final String FAILED_ENGLISH = "Photo storage failed. Please check the SD card status.";
+
+    /** The package the YouTube links are sent to when an intent for it resolves. */
+    private static final String YOUTUBE = "com.google.android.youtube";
 
     /**
      * install() and the resolve entries below register what AppActivity's package queries find.
@@ -79,12 +87,43 @@
     }
 
     /**
+     * Lets a VIEW intent for the address resolve, aimed at the given package or, when it is null, at
+     * no package at all.
+     */
+    private void resolves(Uri address, String inPackage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, address);
+        if (inPackage != null) {
+            view.setPackage(inPackage);
+        }
+        packages.addResolveInfoForIntent(view, new ResolveInfo());
+    }
+
+    /**
      * Idles first because the calls post their startActivity, then takes the next started intent;
      * each take consumes one, so successive calls pair with successive takes.
      */
     private static Intent opened(AppActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the named file, idles so the posted toast is shown, and returns the toast's text.
+     */
+    private static CharSequence toastAfterSave(AppActivity activity, String name) {
+        activity.save_image_jni(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the board page from the started intent and returns the address its WebView, the first
+     * child of the content frame, last loaded.
+     */
+    private static String loadedUrl(Intent board) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, board).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -101,6 +140,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS-xhdpi")
+    public void countryAndPixelsFollowTheConfiguration() {
+        AppActivity activity = start();
+
+        // Another locale and density must change the answers: xhdpi's density of 2 turns 100dp into
+        // 200 px, and 0dp stays 0 px under any density.
+        assertEquals("US", activity.get_country_jni());
+        assertEquals(200, activity.dpToPx(100));
+        assertEquals(0, activity.dpToPx(0));
+    }
+
+    @Test
     public void fileInAssetsIsOneElseMinusOne() {
         AppActivity activity = start();
 
@@ -120,6 +171,15 @@
         // references.
         assertEquals(1, activity.get_is_install_jni(new String("com.example.other")));
         assertEquals(-1, activity.get_is_install_jni("com.example.missing"));
+
+        // Only the whole name matches: a shorter or longer name around an installed one gives -1.
+        assertEquals(-1, activity.get_is_install_jni("com.example.othe"));
+        assertEquals(-1, activity.get_is_install_jni("com.example.other.extra"));
+
+        // A second installed package is found alongside the first, which stays found.
+        install("com.example.second");
+        assertEquals(1, activity.get_is_install_jni("com.example.second"));
+        assertEquals(1, activity.get_is_install_jni("com.example.other"));
     }
 
     @Test
@@ -147,6 +207,9 @@
         Intent launch = opened(activity);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.example.other", launch.getComponent().getPackageName());
+
+        // Each call started exactly one activity, so nothing is left once every take is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,9 +220,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri channel = Uri.parse("https://www.youtube.com/channel/KEY");
         Uri video = Uri.parse("https://www.youtube.com/watch?v=KEY");
-        for (Uri address : new Uri[] {channel, video}) {
-            packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, address), new ResolveInfo());
-        }
+        resolves(channel, null);
+        resolves(video, null);
 
         // Only the plain channel address resolves, so the channel opens with no package set.
         activity.move_youtube_channel_jni("KEY");
@@ -168,12 +230,34 @@
         assertNull(browser.getPackage());
 
         // Once an intent for the YouTube package resolves as well, the video opens in that app.
-        Intent inApp = new Intent(Intent.ACTION_VIEW, video).setPackage("com.google.android.youtube");
-        packages.addResolveInfoForIntent(inApp, new ResolveInfo());
+        resolves(video, YOUTUBE);
         activity.move_youtube_video_jni("KEY");
         Intent app = opened(activity);
         assertEquals(video, app.getData());
-        assertEquals("com.google.android.youtube", app.getPackage());
+        assertEquals(YOUTUBE, app.getPackage());
+    }
+
+    @Test
+    public void youtubeLinksTheOtherWayRound() {
+        AppActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri channel = Uri.parse("https://www.youtube.com/channel/KEY");
+        Uri video = Uri.parse("https://www.youtube.com/watch?v=KEY");
+        resolves(channel, null);
+        resolves(video, null);
+
+        // Before any intent for the YouTube package resolves, the video too opens with no package.
+        activity.move_youtube_video_jni("KEY");
+        Intent browser = opened(activity);
+        assertEquals(video, browser.getData());
+        assertNull(browser.getPackage());
+
+        // Once the channel resolves in the YouTube package, the channel opens in that app.
+        resolves(channel, YOUTUBE);
+        activity.move_youtube_channel_jni("KEY");
+        Intent app = opened(activity);
+        assertEquals(channel, app.getData());
+        assertEquals(YOUTUBE, app.getPackage());
     }
 
     @Test
@@ -207,6 +291,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheCopyAndScansItAgain() throws Exception {
+        AppActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File source = new File(activity.getFilesDir(), "picture.png");
+        Files.write(source.toPath(), new byte[] {1, 2, 3});
+
+        // With the permission already granted, nothing is requested and both saves succeed.
+        assertEquals(SAVED_KOREAN, toastAfterSave(activity, "picture.png"));
+        Files.write(source.toPath(), new byte[] {9});
+        assertEquals(SAVED_KOREAN, toastAfterSave(activity, "picture.png"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The second save replaces the earlier copy rather than adding to it, and each save
+        // broadcasts its own media scan for the same copy.
+        File saved = new File(activity._exPhotoPath + "picture.png");
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(saved.toPath()));
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        for (Intent scan : scans) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(saved), scan.getData());
+        }
+        assertEquals(Arrays.asList("nativeSaveResult true", "nativeSaveResult true"), logged("game"));
+    }
+
+    @Test
     public void saveImageToastsInEnglishUnlessKoreanAndFailsForAMissingFile() throws Exception {
         AppActivity activity = start();
         // The permission is granted up front, so each save runs at once without asking.
@@ -224,12 +334,17 @@
         prefs().edit().putInt("is_korean", 0).commit();
         activity.save_image_jni("picture.png");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Picture saved on SD card.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_ENGLISH, ShadowToast.getTextOfLatestToast());
         activity.save_image_jni("missing.png");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo storage failed. Please check the SD card status.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("nativeSaveResult false", "nativeSaveResult true", "nativeSaveResult false"),
-                logged("game"));
+        assertEquals(FAILED_ENGLISH, ShadowToast.getTextOfLatestToast());
+
+        // Setting is_korean back to 1 brings the Korean toasts back for both outcomes.
+        prefs().edit().putInt("is_korean", 1).commit();
+        assertEquals(SAVED_KOREAN, toastAfterSave(activity, "picture.png"));
+        assertEquals(FAILED_KOREAN, toastAfterSave(activity, "missing.png"));
+        assertEquals(Arrays.asList("nativeSaveResult false", "nativeSaveResult true", "nativeSaveResult false",
+                "nativeSaveResult true", "nativeSaveResult false"), logged("game"));
     }
 
     @Test
@@ -248,4 +363,21 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getString(R.string.BOARD_URL) + "?lang=2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void boardPassesEveryLanguageThrough() {
+        AppActivity activity = start();
+        String base = activity.getString(R.string.BOARD_URL);
+
+        // Reading the extra with -1 as its default shows that even lang 0 is really passed, and the
+        // page asks for the same language it was given.
+        for (int lang : new int[] {0, 1, 3}) {
+            activity.showBoardJni(lang);
+            Intent board = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals(lang, board.getIntExtra("lang", -1));
+            assertEquals(base + "?lang=" + lang, loadedUrl(board));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
